Every time the downloading dialog opens it downloads the photo's file again, even when an earlier download already saved it at the same destination. That costs data and time, and the user watches a loading screen for a file they already have. When a non-empty file is already where the download would write, the dialog should report success at once with that path. A download that ends unfinished, through close, the timer or an error, leaves a partial file behind. That file must be removed so it is never later taken as a finished one.

Today initView always does the same work. It builds the URL, creates a FetchClient and picks a destination File from the extension of the last path segment: .mp4 goes to the download directory, everything else to Pictures/battery_charging. It then enqueues a DownloadRequest for filePath and registers a listener. Nothing looks at whether that file already exists. Opening the same photo twice therefore starts a second full download into a path that already holds the finished file. What the client does with an existing target probably depends on its default enqueue behaviour, which I have not checked, but the user pays for the transfer and the wait either way.

The reuse check belongs right after filePath is known, inside the existing try. If file.isFile() and file.length() > 0, I treat it as an earlier finished download. I enqueue nothing, register no listener and return from initView. Requiring a non-zero length keeps an empty leftover from being reported as a good file. Requiring isFile keeps a directory with that name from matching.

Completion must not run synchronously there. initView runs inside show(), and the existing catch block already posts its dismiss through the handler for that reason. The caller keeps the dialog in a field and calls dismiss on it, probably from its own callbacks. Invoking onSuccess before show() returns could let it dismiss a dialog that is still being shown. So I post a runnable on the main-looper handler that calls the shared finished-state logic and then onSuccess with filePath. The runnable first checks isShowing(). If the auto-dismiss timer fired first, which a configured delay of 0 can cause because it was queued earlier, the completion is dropped. That matches the download case, where dismiss closes the client and no completion arrives.

To avoid copying the whole finished-state block, I move what onCompleted does to the views into a new method, showDownloaded. It sets downloadDone, sets tvStatus to download_success, hides imgAnimLoading, shows ivDownloaded and ivClose, and posts TRUE to GlobalApp.downloadCompleted. onCompleted keeps its own tail. It still derives savedPath from filePath, calls showDownloaded, removes itself from the client and then invokes onSuccess, so the order the caller sees stays the same. The only shift is that downloadDone is now set a few statements later inside onCompleted. That happens after the getDownloadDir and savedName computations, which read nothing of it. I leave those computations in place rather than judge them unused.

The second half of the feature is what makes the reuse check safe. The client writes straight to filePath, so a download cut short leaves a partial, non-empty file there. The dialog can end before completion in three ways: the close button, the auto-dismiss timer, or onError calling dismiss. Without cleanup, the next dialog for that photo would find the truncated file and report it as downloaded. That would be worse than downloading again.

The overridden dismiss is the single place all three paths pass through, and it already closes the client. After close, I delete the file if downloadDone is still false and a download was actually started. To know the second part I keep the target in a new field, pendingFile. initView resets it to null next to the downloadDone reset and sets it only after the reuse check has failed, right before the request is enqueued. So a reused file never lands in pendingFile. If the user closes the dialog before the posted reuse completion runs, downloadDone is still false but nothing is deleted. Deleting after close rather than before gives the client's threads the chance to stop writing first. After deleting I null the field so a repeated dismiss does nothing more.

I considered deleting the partial file only in onError. But close and the timer are the common ways to stop early, and they never reach the listener. Dismiss covers all three. onError needs no new code, only a comment update, because it already calls dismiss before removing its listener. If enqueue throws in the catch path, the posted dismiss may call delete on a file that does not exist. File.delete then simply returns false.

One remaining gap is honest to state. If the process dies mid-download, dismiss never runs and a partial file survives. A later dialog would then reuse it. Guarding against that would need the client to report whether the file is complete, which I am not going to rely on here. Also, the FetchClient is still created before the destination is picked, so in the reuse case an unused client exists until dismiss closes it. I accept that to keep the existing setup order unchanged.

The comments need mending. The class header gets the reuse step and the deletion in dismiss. The downloadDone field doc currently says it is set true only by onCompleted; it now comes from showDownloaded, which runs after either a real completion or a reused file. The onError comment gains that dismiss also deletes the partial file.

First example: photo path "/a/b.mp4", with a 2 MB file already at downloadDir/b.mp4. Today a request for host + "/a/b.mp4" is enqueued and the user waits for the same file again. With the new lines, no request goes out. Right after show() returns, the status switches to download_success, downloadCompleted receives TRUE and onSuccess gets downloadDir/b.mp4. The close button then runs onDoneClick. Second example: path "/img/a.png", closed halfway. Today onCancelClick runs, the client closes and a partial Pictures/battery_charging/a.png stays behind. Now the same happens, and that partial file is deleted, so the next open downloads it afresh.

A test should pin four things. A pre-existing non-empty file yields onSuccess with exactly filePath, without any enqueue, and only after show() has returned. A zero-length file still triggers a download. Dismissing before completion removes the target file. Dismissing after onCompleted, or after a reused completion, leaves the file untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that downloads one photo model's file and reports where it was saved. initView
  * resets state, starts a main-thread timer that dismisses the dialog, and may load a native ad. It
- * then builds the URL, picks a destination file by extension, creates a download client, enqueues
+ * then builds the URL, creates a download client and picks a destination file by extension. A
+ * non-empty file already there is reported as downloaded without a request; otherwise it enqueues
  * the request and registers a listener. On completion the listener marks the dialog done, updates
  * the views and passes the saved path to onSuccess; on error it shows a toast and dismisses.
- * downloadDone decides which close callback runs, dismiss closes the client, and
- * setOnDismissListener cancels the pending timer.
+ * downloadDone decides which close callback runs, dismiss closes the client and deletes the file of
+ * an unfinished download, and setOnDismissListener cancels the pending timer.
  */
 package app.dialog;
 
@@ -86,8 +87,9 @@
 	 */
 	public FetchClient fetcher;
 	/**
-	 * Reset to false by every initView and set true only by onCompleted. The close button reads it
-	 * to choose onDoneClick or onCancelClick.
+	 * Reset to false by every initView and set true only by showDownloaded, after a completed or a
+	 * reused download. The close button reads it to choose onDoneClick or onCancelClick, and dismiss
+	 * deletes pendingFile while it is false.
 	 */
 	public boolean downloadDone;
 	/**
@@ -111,6 +113,11 @@
 	 * removeCallbacks.
 	 */
 	public final Runnable dismissRunnable;
+	/**
+	 * File the current request writes to. Set only when a request is enqueued, so dismiss can delete
+	 * what an unfinished download left behind; stays null when an existing file is reused.
+	 */
+	public File pendingFile;
 
 	static {
 		INITIAL_STATE = 0;
@@ -139,6 +146,7 @@
 	@Override
 	public final void initView() {
 		this.downloadDone = false;
+		this.pendingFile = null;
 		Handler handler = this.handler = new Handler(Looper.getMainLooper());
 		long hideDelaySeconds;
 
@@ -294,6 +302,20 @@
 
 			String filePath = file.getPath();
 			Intrinsics.checkNotNullExpressionValue(filePath, "file.path");
+			// A non-empty file already at the destination is taken as an earlier finished download:
+			// no request is enqueued and no listener registered. Completion is posted because this
+			// runs inside show(), and is dropped if the dialog was dismissed meanwhile.
+			if (file.isFile() && file.length() > 0) {
+				handler.post(() -> {
+					if (this.isShowing()) {
+						this.showDownloaded();
+						this.onSuccess.invoke(filePath);
+					}
+				});
+				return;
+			}
+			// Recorded only for a real request, so dismiss never deletes a reused file.
+			this.pendingFile = file;
 			// The request saves the URL to filePath; the enqueue outcome goes to the callback
 			// object and failures to the error logger.
 			DownloadRequest request = new DownloadRequest(url, filePath);
@@ -309,8 +331,6 @@
 				public final void onCompleted(DownloadItem download) {
 					Intrinsics.checkNotNullParameter(download, "download");
 					DownloadingDialog dialog = DownloadingDialog.this;
-					// From now on the close button runs onDoneClick instead of onCancelClick.
-					dialog.downloadDone = true;
 					Context dialogContext = dialog.getContext();
 					Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
 					String downloadDir = StoragePaths.getDownloadDir(dialogContext);
@@ -321,21 +341,9 @@
 					// The reported path is the file the request saved: Pictures/battery_charging for
 					// images and unknown extensions, the download directory for .mp4.
 					String savedPath = filePath;
-					DialogDownloadingBinding binding = dialog.getBinding();
-					String status = dialog.getContext().getString(R.string.download_success);
-					binding.tvStatus.setText(status);
-					LottieAnimationView loadingAnimation = dialog.getBinding().imgAnimLoading;
-					Intrinsics.checkNotNullExpressionValue(loadingAnimation, "mBinding.imgAnimLoading");
-					ViewUtils.hide(loadingAnimation);
-					View downloadedIcon = dialog.getBinding().ivDownloaded;
-					Intrinsics.checkNotNullExpressionValue(downloadedIcon, "mBinding.ivDownloaded");
-					downloadedIcon.setVisibility(View.VISIBLE);
-					View closeIcon = dialog.getBinding().ivClose;
-					Intrinsics.checkNotNullExpressionValue(closeIcon, "mBinding.ivClose");
-					closeIcon.setVisibility(View.VISIBLE);
-					// Completion is published app-wide before this listener detaches and onSuccess
-					// receives the path.
-					GlobalApp.downloadCompleted.postValue(Boolean.TRUE);
+					// The views switch to the finished state and completion is published app-wide
+					// before this listener detaches and onSuccess receives the path.
+					dialog.showDownloaded();
 					FetchClient activeClient = dialog.fetcher;
 					if (activeClient != null) {
 						// Detaching keeps further events from reaching a dialog whose download has
@@ -352,8 +360,8 @@
 					DownloadingDialog dialog = DownloadingDialog.this;
 					Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.error_try_again), Toast.LENGTH_SHORT)
 							.show();
-					// Dismissing here also closes the client through the overridden dismiss; the
-					// listener is removed afterwards.
+					// Dismissing here also closes the client and deletes the partial file through the
+					// overridden dismiss; the listener is removed afterwards.
 					dialog.dismiss();
 					FetchClient activeClient = dialog.fetcher;
 					if (activeClient != null) {
@@ -456,6 +464,35 @@
 		if (this.fetcher != null) {
 			this.fetcher.close();
 		}
+		// An unfinished download leaves a partial file that a later dialog would otherwise reuse as
+		// complete, so it is removed once the client has stopped.
+		File partial = this.pendingFile;
+		if (!this.downloadDone && partial != null) {
+			partial.delete();
+			this.pendingFile = null;
+		}
+	}
+
+	/**
+	 * Marks the download done, switches the views to the finished state and publishes completion
+	 * app-wide. From now on the close button runs onDoneClick instead of onCancelClick, and dismiss
+	 * keeps the saved file.
+	 */
+	public final void showDownloaded() {
+		this.downloadDone = true;
+		DialogDownloadingBinding binding = this.getBinding();
+		String status = this.getContext().getString(R.string.download_success);
+		binding.tvStatus.setText(status);
+		LottieAnimationView loadingAnimation = binding.imgAnimLoading;
+		Intrinsics.checkNotNullExpressionValue(loadingAnimation, "mBinding.imgAnimLoading");
+		ViewUtils.hide(loadingAnimation);
+		View downloadedIcon = binding.ivDownloaded;
+		Intrinsics.checkNotNullExpressionValue(downloadedIcon, "mBinding.ivDownloaded");
+		downloadedIcon.setVisibility(View.VISIBLE);
+		View closeIcon = binding.ivClose;
+		Intrinsics.checkNotNullExpressionValue(closeIcon, "mBinding.ivClose");
+		closeIcon.setVisibility(View.VISIBLE);
+		GlobalApp.downloadCompleted.postValue(Boolean.TRUE);
 	}
 
 	@Override
